Tapping a payment tile does sheet work that some tiles never use: card and saved-options taps still create a payment sheet builder and set its name, then drop it. The click logging is also spelled out four times, with the CTA name looked up twice per tap, so the two analytics sinks can easily drift apart. Prepare a sheet only for tiles that open one, and describe the click event in a single place. Both sinks must keep receiving the same labels, event name, source and position, and every tile must still open what it opens today.

`invoke` does three jobs in one body: it checks preconditions, reports the tap to analytics, and dispatches on the payment type. The first two jobs have grown around the third in an awkward way. A `PaymentTileSheet.Builder` is created before the type is even read, and the logging fills most of the space before the `when`. I want `invoke` to read as a short sequence, with the details of the event and of the sheet each kept in one place.

The builder is the clearest waste. It is constructed from `childFragmentManager` and `tileContext` on every tap that passes the connectivity check, and `paymentModeName` is set on it straight away. The comment above it admits that the `CARD` and fallback branches never build or show it. For those tiles the object has no purpose, and a reader has to scan the whole `when` to find out which branches actually need it.

The logging problem is repetition. There are four calls in total: `logTilesData` and `logTilesDataForKibana` for a typed tile, and the same pair again for a tile whose type is null. All four carry the literal "Tiles View Clicked", and the last two both carry "Unlock Saved Options". In the typed branch, `getCTANameValueForPaymentType` is called once for each sink, and the two results are checked in two different styles, one with an `if` and the other with `let`.

Once I compare the four calls, the only thing that really varies is the label. A typed tile uses its CTA name, which may be null, and the saved-options tile uses a fixed text. The context, event name, source and position are the same in both branches. So the decision that belongs in code is which label applies, if any, and the sending can be written once after that decision.

I therefore split the logging into two private functions. `clickLabelFor` returns the fixed label for a null type and the looked-up CTA name otherwise. `logTileClick` returns early when that label is null, and otherwise sends the event to both sinks. The rule that a type without a CTA name produces no events is kept, and it now applies to both sinks through one check, so one sink can no longer be skipped while the other is not.

The two sinks take their last two arguments in a different order: `logTilesData` wants the source and then the position, while `logTilesDataForKibana` wants the position and then the source. This is easy to get wrong when the calls are merged, so I keep the existing warning about it next to the two calls. I do not try to hide the difference behind a common signature, because those functions live in `AnalyticsUtils` and probably have other callers.

For a concrete case, take a `CARD` tile tapped at position 2, and suppose its CTA name is non-null. Today the tap creates a builder, sets its name, looks the CTA name up twice, and sends the name with "Tiles View Clicked", the source and 2 to the first sink, then the name with "Tiles View Clicked", 2 and the source to the second. Afterwards the lookup happens once, the same two events go out in the same order, and no builder exists at any point.

The saved-options tile is the other useful case. With a null type at position 0, the present code creates a builder, goes to the `else` side of the type check, and sends "Unlock Saved Options" to both sinks with position 0. The `when` then also lands in its `else` branch and calls `onSavedOptionsTileClicked` and `unlockSavedOptions`. With the new code, `clickLabelFor` returns that same text, both sinks get the same arguments, and the same two view model calls follow without a discarded builder.

For the sheet, I considered a lazy property delegate on the existing local variable. It would avoid the unused construction with very few changes, but it would leave a sheet variable in scope for branches that must never touch it, which is the part that misleads readers. A small function, `newTileSheet`, which each sheet branch calls for itself, makes the need explicit. It also keeps `paymentModeName` set in one place, so no branch can forget it.

I also considered a helper that takes a configuration lambda and then builds and shows the sheet. That would remove the repeated `build().show()` calls as well, but it would re-indent nearly all of the UPI and BNPL setup for little gain. Keeping a local named `tileSheet` in each branch means the property assignments that follow can stay exactly as they are, which makes the behaviour much easier to check.

Where the builder is created inside each branch deserves some care. For UPI and BNPL I create it after the first option has been read and cast, so a tile whose option is unusable still fails at the cast as it does today. For net banking and wallet I create it right after the first option is read and before `subText` is set. The BNPL sheet is still built and shown when its title or image is missing, so its builder must be created outside the nested `let` blocks.

One ordering detail does change. Today the builder is constructed before the events are sent, and from now on the events go out first. This would only matter if constructing the builder failed or if the constructor had an effect that logging depends on. Both seem unlikely, since it probably only stores the two values it is given, but it is worth a look at the constructor. The single CTA lookup rests on a similar assumption, namely that the lookup is a plain mapping from type to name.

The two repeated texts become private constants at the top of the file, because they are analytics values that somebody may filter on and should not be retyped. They keep their exact spelling. The class's constructor and the signature of `invoke` are untouched, and the new functions are private, so code that passes an instance as a callback needs no change. The file header gains a sentence about when a builder is created, which replaces the old remark about it being created for every tap.

Tests should pin the event payloads first. For a typed tile with a CTA name, for a typed tile without one, and for a tile with a null type, they should assert the exact arguments and their order for both sinks, including that the second case sends nothing at all. Then they should check that UPI, net banking, wallet and BNPL taps still show a sheet carrying the payment mode's name, and that card and saved-options taps never construct a builder.

@@ -4,7 +4,8 @@
  * banking/wallet or BNPL, loads a card fragment, or unlocks saved options. Because it implements
  * Function3, an instance can be passed wherever a (View, PaymentMode, Int) -> Unit callback is
  * expected. Every listener it attaches to the sheet receives the same fragment and the tapped tile
- * position.
+ * position. A sheet builder is created only for the tiles that open a sheet, so card and
+ * saved-options taps never create one.
  */
 package com.payu.ui.view.fragments
 
@@ -22,6 +23,10 @@
 import com.payu.ui.model.utils.ViewUtils
 import com.payu.ui.view.customViews.PaymentTileSheet
 
+// Texts sent to both analytics sinks. The label is used for the tile without a payment type.
+private const val TILE_CLICK_EVENT = "Tiles View Clicked"
+private const val SAVED_OPTIONS_LABEL = "Unlock Saved Options"
+
 class TileClickListener(val paymentFragment: OtpFragment) :
     Function3<View, PaymentMode, Int, Unit> {
 
@@ -37,54 +42,9 @@
             return
         }
 
-        // The builder is created for every tap, but the CARD and fallback branches never build or
-        // show it.
-        val tileSheet = PaymentTileSheet.Builder(paymentFragment.childFragmentManager,paymentFragment.tileContext)
-
-        tileSheet.paymentModeName = paymentMode.name
-
         val type: PaymentType? = paymentMode.type
 
-        if (type != null) {
-            // When the payment type has no CTA name, both click events are skipped. Note that the
-            // source and position arguments come in a different order for the two logging calls.
-            val cta   = AnalyticsUtils.getCTANameValueForPaymentType(type)
-            if(cta != null) {
-                AnalyticsUtils.logTilesData(
-                    paymentFragment.requireContext(),
-                    cta,
-                    "Tiles View Clicked",
-                    paymentFragment.analyticsSource,
-                    pos
-                )
-            }
-            val ctaName = AnalyticsUtils.getCTANameValueForPaymentType(type)
-            ctaName?.let { it1 ->
-                AnalyticsUtils.logTilesDataForKibana(
-                    paymentFragment.requireContext(),
-                    it1,
-                    "Tiles View Clicked",
-                    pos,
-                    paymentFragment.analyticsSource
-                )
-            }
-        } else {
-            // A tile without a payment type is the saved-options tile
-            AnalyticsUtils.logTilesData(
-                paymentFragment.requireContext(),
-                "Unlock Saved Options",
-                "Tiles View Clicked",
-                paymentFragment.analyticsSource,
-                pos
-            )
-            AnalyticsUtils.logTilesDataForKibana(
-                paymentFragment.requireContext(),
-                "Unlock Saved Options",
-                "Tiles View Clicked",
-                pos,
-                paymentFragment.analyticsSource
-            )
-        }
+        logTileClick(type, pos)
 
         // A null type matches no listed case, so it falls into else along with any unlisted type.
         when (type) {
@@ -100,6 +60,7 @@
                 // the cast throws.
                 val upiOption = paymentMode.optionDetail?.get(0) as UPIOption
 
+                val tileSheet = newTileSheet(paymentMode)
                 // Resets the input state, so each opening starts with empty text, no error and
                 // proceed disabled.
                 tileSheet.inputText = ""
@@ -119,6 +80,7 @@
             // is still shown.
             PaymentType.NB, PaymentType.WALLET -> {
                 val option = paymentMode.optionDetail?.get(0)
+                val tileSheet = newTileSheet(paymentMode)
                 tileSheet.subText = paymentMode.l1OptionSubText
                 tileSheet.imageUrl = option?.imageURL
                 option?.let { tileSheet.proceedListener = TypedClickListener(paymentFragment, it, paymentMode, pos) }
@@ -126,6 +88,7 @@
             }
             PaymentType.BNPL -> {
                 val option = paymentMode.optionDetail?.get(0) as BnplOption
+                val tileSheet = newTileSheet(paymentMode)
                 // The BNPL fields are set only when both bnplTitle and the option's imageURL are
                 // non-null. Otherwise the sheet is still built and shown with the builder's other
                 // values. isEligible drives both the proceed button and the action.
@@ -164,4 +127,47 @@
             }
         }
     }
+
+    // Returns the label that both click events carry, or null when the payment type has no CTA
+    // name. A tile without a payment type is the saved-options tile, which has a fixed label.
+    private fun clickLabelFor(type: PaymentType?): String? {
+        if (type == null) {
+            return SAVED_OPTIONS_LABEL
+        }
+        return AnalyticsUtils.getCTANameValueForPaymentType(type)
+    }
+
+    // Sends the tap to both analytics sinks, or to neither when the tile has no label. Note that
+    // the source and position arguments come in a different order for the two logging calls.
+    private fun logTileClick(type: PaymentType?, pos: Int) {
+        val label = clickLabelFor(type) ?: return
+        val context = paymentFragment.requireContext()
+        val source = paymentFragment.analyticsSource
+
+        AnalyticsUtils.logTilesData(
+            context,
+            label,
+            TILE_CLICK_EVENT,
+            source,
+            pos
+        )
+        AnalyticsUtils.logTilesDataForKibana(
+            context,
+            label,
+            TILE_CLICK_EVENT,
+            pos,
+            source
+        )
+    }
+
+    // Creates the builder for a tile that opens a sheet, with the payment mode's name already set.
+    // The caller fills in the rest and is responsible for building and showing the sheet.
+    private fun newTileSheet(paymentMode: PaymentMode): PaymentTileSheet.Builder {
+        val tileSheet = PaymentTileSheet.Builder(
+            paymentFragment.childFragmentManager,
+            paymentFragment.tileContext
+        )
+        tileSheet.paymentModeName = paymentMode.name
+        return tileSheet
+    }
 }
